The ASCII transfer tests judge every download and upload against the `ascii` and `stored` helpers, but nothing checks those helpers. If either one is wrong, a faulty transfer can still pass, and the claims made about them in the comments, such as a lone CR in the text's tail staying for one and turning into LF for the other, go unverified. Each helper should be checked against short inputs whose results are known.

`inEachMode` compares each arrived file with the function applied to its source bytes or with the unchanged bytes. In the Get test the function is `ascii`, and in the Put test it is `stored`. `ascii` walks the bytes and does three things: it drops a CR that comes before an LF, it drops a NUL that comes after a CR, and it keeps a CR that is the last byte. `stored` takes an ISO-8859-1 round trip, replaces CR LF with LF, and then replaces each remaining CR with LF. The comments describe these rules in detail, but the only thing testing the helpers is a running FTP server. A slip in a helper, such as swapping the order of the two replaces in `stored`, would either fail every ASCII transfer for reasons that look like client faults, or, worse, agree with a client that has the same slip.

I could check the helpers indirectly, by inspecting `text` or the arrived files more closely inside `inEachMode`. That would tie the check to the server again. A separate test that needs no connection is simpler and pins each rule on its own. It runs against pure functions, so it is safe whatever order JUnit picks, and it leaves the shared connection and transfer mode alone. A small `bytes` helper that encodes a string as ISO-8859-1 keeps the inputs readable as strings and lets NUL and 0xFF be written as escapes.

Here are the cases. First, `ascii` of a CR LF b LF c CR d CR NUL e CR gives a LF b LF c CR d CR e CR. That covers, in one input, CR LF becoming LF, LF staying, a lone CR staying, CR NUL becoming CR, and a final CR staying. Second, `stored` of a CR b CR LF c LF NUL 0xFF CR gives a LF b LF c LF NUL 0xFF LF. That shows a NUL and a byte above 0x7F passing unchanged, and shows each line end becoming exactly one LF. Third, both helpers must return an empty array for an empty input. This is the boundary that `ascii` guards with its loop condition `i < in.length`.

I also want to pin the claim made in `connect`, that the tail of `text` separates the two models. The tail is a CR b CR LF c LF. Under `ascii` it should end in a CR b LF c LF, and under `stored` it should end in a LF b LF c LF. If someone changes how `text` is built and loses the lone CR, this check fails. Without it, the Get and Put tests would quietly stop telling the two models apart.

Nothing else in the file needs to change apart from the header comment, which describes how the models are used. It gains a sentence saying they are checked on their own. No existing assertion is loosened, and the transfer tests still use the helpers exactly as before.

@@ -3,7 +3,8 @@
  * as UTF-8. Each test works through events and menu clicks, then reads the files on disk in
  * user.home and the server root, so tests share the connection and the mode left set. The text and
  * the binary data are built once. ascii and stored model what ASCII mode makes of bytes downloaded
- * and uploaded, and inEachMode checks each transfer against them.
+ * and uploaded, and inEachMode checks each transfer against them. A test of their own checks both
+ * models on short inputs, so a fault in a model cannot let a faulty transfer pass.
  */
 package com.zendeno.application.ftpit;
 
@@ -89,6 +90,29 @@
 		// LF b LF c LF.
 		return new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).replace("\r\n", "\n").replace('\r', '\n')
 			.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bytes of s, one per char, as the models take them. */
+	static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * ascii and stored are checked on short inputs with known results, so that a fault in a model
+	 * cannot let a faulty transfer pass.
+	 */
+	@Test
+	public void asciiAndStoredModelEachLineEnd() {
+		// ascii: CR LF and LF give LF, a lone CR stays, CR NUL gives CR, and a CR that is the last
+		// byte stays.
+		assertArrayEquals(bytes("a\nb\nc\rd\re\r"), ascii(bytes("a\r\nb\nc\rd\r\0e\r")));
+		// stored: CR LF, a lone CR and LF each give one LF, while a NUL and a byte above 0x7F stay.
+		assertArrayEquals(bytes("a\nb\nc\n\0\u00ff\n"), stored(bytes("a\rb\r\nc\n\0\u00ff\r")));
+		assertEquals(0, ascii(new byte[0]).length);
+		assertEquals(0, stored(new byte[0]).length);
+		// The tail of text tells the two models apart, as the data is built to do.
+		assertTrue(new String(ascii(text), StandardCharsets.ISO_8859_1).endsWith("a\rb\nc\n"));
+		assertTrue(new String(stored(text), StandardCharsets.ISO_8859_1).endsWith("a\nb\nc\n"));
 	}
 
 	/**
